The map step of the geofencing setup forgets the user's work when Android recreates the screen. A place picked on the map but not yet confirmed with Next is lost if the system reclaims the app in the background, because the screen always starts again from the settings it was launched with. The user then has to redo the step, or is told that no location is chosen.

The screen should come back with the map settings as they stood when the user left it. A moment when the map has no settings to give must not wipe out the ones already held. A first launch and the Next flow should otherwise behave as they do today.

The screen has one source for its state. In onCreate, mConfig comes from getIntent().getParcelableExtra(EXTRA_GEOFENCING_CONFIG), and its mapConfig goes straight to mMapView.attachActivity. The savedInstanceState argument is passed to super and then ignored. The user's choices on the map reach mConfig only in onNextClick, through mMapView.getConfig(). Until Next is pressed, the activity itself has no record of what was picked.

That matters because this step invites the user to leave the app for a while, to look up an address or answer a message. If the process is reclaimed meanwhile, Android rebuilds the activity from the launching intent and the saved bundle. The intent still holds the launch values and the activity puts nothing of its own in the bundle, so the map is attached to the old settings.

Take a setup launched with latitude and longitude both NaN, where the user picks 52.52 and 13.40 and then switches away. After a process death, the present onCreate reads NaN and NaN from the intent and attaches the view with them. If the user presses Next without picking again, the Double.isNaN check fires and the no-location dialog appears, although a place had been chosen. With the new code, the state hook copies 52.52 and 13.40 into mConfig and writes it to the bundle, onCreate reads it back, and the view is attached with the picked place.

A plain rotation may be less harmful than a process death. The map view might modify the very mapConfig object it was given, in which case the object held by the intent could carry the change along within the same process. The view might also save some state of its own. I don't want to rest on either: both would be accidents of another class, and the first doesn't survive the process. Saving the config explicitly covers both cases in the same way.

There is a second weakness that the saving would expose. onNextClick assigns mMapView.getConfig() to mConfig.mapConfig first and tests for null afterwards. When the view returns null, the user stays on the screen, but the held map settings have already been replaced with null. Today that is mostly harmless, since the next press assigns again. Once mConfig is what gets saved, a null there would be restored and handed to attachActivity. So for held coordinates of 48.1 and 11.5 and a null from the view, the present lines leave mapConfig null, while the new ones leave 48.1 and 11.5 in place.

I therefore put the copying in one helper, captureMapConfig, which checks the view's answer before it touches mConfig and reports whether there was anything to take. Next uses the result to decide whether to go on, exactly as the null test does now. The state hook ignores the result, because the last known settings are the right thing to save when the view has none. The helper asks the view twice when there are settings, which is cheap as long as getConfig is a plain read, and both calls run back to back on the main thread.

I considered updating the launching intent with setIntent instead of using the bundle. That would blur what the caller asked for with what the user has done since, and a changed intent isn't reliably what the system hands back after a process death. I also considered saving latitude and longitude alone. The map settings probably include more than the two coordinates, and the config already travels between these screens as a parcelable, so saving it whole avoids a list of fields that could fall out of date.

The reading side goes into readConfig, which prefers the saved config and falls back to the intent. The fallback covers a first launch, where savedInstanceState is null, as well as a bundle without our entry. The existing null check in onCreate stays behind it, so a launch without any config still finishes the screen at once. In the state hook I also skip everything when mConfig is null, since there is nothing to keep then.

The bundle entry gets its own private key, separate from EXTRA_GEOFENCING_CONFIG. The other geofencing screens read that extra from their intents, so its name and value must stay as they are. What the naming screen receives on Next is unchanged too: the same extra with the same config, along with EXTRA_CAN_NEXT set to true. The description at the top of the class says the config comes from the launching intent, which is no longer the whole story, so it needs to mention the restored one.

An unfinished choice needs no special handling. If the user leaves before picking anything, NaN coordinates are saved and restored like any others, and Next still shows the no-location dialog. What does have to be checked is that getConfig has no visible effect of its own, such as a message when it returns null, because it will now also run while the screen goes into the background. The hook runs before the activity is destroyed, so the view should still be attached at that point.

A test should launch the screen with NaN coordinates, pick a place, recreate the activity through its saved state, and expect Next to forward the picked coordinates. A second should let the map view return null during saving and expect the earlier settings to come back. A third should press Next while the view returns null and expect that no screen starts and that the held map settings survive. Launching without a config should still finish immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs the map step of the geofencing setup. It reads a GeofencingConfig from the launching intent
- * and hands its map settings to the map view. On Next it copies the view's settings back into the
- * config and forwards the whole config to GeofencingNameLocationActivity. Back returns to
+ * Runs the map step of the geofencing setup. It reads a GeofencingConfig from the launching intent,
+ * or from the saved state when the system recreates the screen, and hands its map settings to the
+ * map view. The view's settings are copied back into the config when the state is saved and on
+ * Next, which also forwards the whole config to GeofencingNameLocationActivity. Back returns to
  * GeofencingLaunchActivity rather than to the previous screen.
  */
 package com.dortevex.battery.cam.guard.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
      */
     public static final String EXTRA_GEOFENCING_CONFIG = "GeofencingConfig";
 
+    /**
+     * Saved state key for the config with the map settings the user has not confirmed yet. It is
+     * private to this screen, unlike the intent extra above.
+     */
+    private static final String STATE_GEOFENCING_CONFIG = "state_geofencing_config";
+
     /*package*/ @BindView(R.id.guard_geofencing_map)
     GeofencingMapView mMapView;
 
@@ -39,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mConfig = getIntent().getParcelableExtra(EXTRA_GEOFENCING_CONFIG);
+        mConfig = readConfig(savedInstanceState);
         // A missing config ends the screen at once, and the early return keeps attachActivity from
         // being reached with a null config.
         if (mConfig == null) {
@@ -47,6 +55,45 @@
             return;
         }
         mMapView.attachActivity(this, mConfig.mapConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfig == null) {
+            return;
+        }
+        // The result does not matter here: without settings from the view, the last known ones are
+        // saved.
+        captureMapConfig();
+        outState.putParcelable(STATE_GEOFENCING_CONFIG, mConfig);
+    }
+
+    /**
+     * Returns the config saved by a previous instance of this screen, or the one from the launching
+     * intent when nothing was saved. The result is null when neither holds a config.
+     */
+    @Nullable
+    private GeofencingConfig readConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GeofencingConfig savedConfig = savedInstanceState.getParcelable(STATE_GEOFENCING_CONFIG);
+            if (savedConfig != null) {
+                return savedConfig;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_GEOFENCING_CONFIG);
+    }
+
+    /**
+     * Copies the view's current settings into the config. When the view has none, the config keeps
+     * the settings it already holds and the result is false.
+     */
+    private boolean captureMapConfig() {
+        if (mMapView.getConfig() == null) {
+            return false;
+        }
+        mConfig.mapConfig = mMapView.getConfig();
+        return true;
     }
 
     @Override
@@ -81,10 +128,9 @@
 
     @OnClick(R.id.next_btn)
     /*package*/ void onNextClick() {
-        // The view's current settings overwrite the config's, and a null result keeps the user on
-        // this screen.
-        mConfig.mapConfig = mMapView.getConfig();
-        if (mConfig.mapConfig == null) {
+        // The view's current settings overwrite the config's. If the view has none, the user stays
+        // on this screen and the config is left as it was.
+        if (!captureMapConfig()) {
             return;
         }
         // NaN in either coordinate counts as no chosen location, so the step is blocked and the
